With wrap-around on, the smoother only copes with targets near the [0, 360) range. A heading counted over several turns can send the output the long way round, a very large one never returns, and a tiny negative angle comes out as 360 itself. Separately, when time goes backwards the value jumps to the target but the old motion is kept. Any finite target should be approached by the shorter arc, the wrapped output should always lie in [0, 360), and starting over should leave no motion, since a needle that spins or drifts misleads the user.

The wrapping mode makes two promises: the filter follows the shorter arc, and the output stays in [0, 360). Both are kept only for targets that are already close to that range. The arc choice looks at the distance between target and value once and moves the target by a single 360. The final range correction subtracts or adds 360 until the value fits. Each is sound for a compass heading in the usual range and weak for anything that accumulates turns.

Take a value of 350 and a target of -350, which is the same direction as 10. Today the difference is -700, so the target gains 360 and becomes 10. That still leaves -340 to travel, although the direction is only 20 degrees away going up. The filter heads downwards through most of a circle. With the target first brought into range it is again 10, but the distance is then checked a second time, found to be more than half a turn, and the target becomes 370. The remaining difference is 20, which is what the comment about the shorter arc describes.

The final correction has two faults of its own. If the first sample is -0.000001, the value is negative, so 360 is added; in float arithmetic the sum rounds to exactly 360, and the check for values of 360 and above has already run. The caller receives 360 from a range that excludes it. At the other extreme, a first sample of 1e10 is so coarse in float that subtracting 360 gives the same number back, and the loop never ends. A remainder gives 280 for that sample at once, and a final check turns the rounded-up 360 into 0.

The remaining problem is about starting over. When the gap between samples is too long, the code sets the value to the target and clears the velocity. When time goes backwards, it sets only the value. The velocity built up towards an older target survives, and the next integration step probably moves the output away from the place it has just been put. On the very first sample this does not matter, because the velocity starts at zero. I want one meaning for starting over, so both branches should go through the same small helper that sets value and velocity together.

For the arc I considered simply repeating the 360 shift until the target is within half a turn. That fits the present shape, but it inherits the large-number hang and takes longer the more turns have accumulated. Taking the signed difference modulo 360 and adding it to the value is compact too, yet it can change an ordinary target by a rounding error, and I do not want today's good results to shift. Bringing the target itself into range and then choosing between it and its neighbour a turn away avoids both, and it lets the arc choice and the output share one wrapping helper.

One tie needs care. Today a target exactly half a turn away is left alone, so from 0 a target of -180 is approached downwards. If I always wrapped first, -180 would become 180 and the direction would flip for no good reason. So a target already within half a turn, the bound included, is returned untouched, and only farther ones are wrapped. The everyday case also stays put: from 350 a target of 10 becomes 370 under the present lines and under the new ones.

Outside wrapping mode the target and the output are not touched by any of this, so an angle beyond 360 still passes through as it is. The only difference there is the cleared velocity after time runs backwards. The signature of the public method, the millisecond unit and the condition for the first sample stay the same. An infinite target has no direction at all; with wrapping it now yields NaN instead of looping forever, and I limit the documented promise to finite targets rather than invent a meaning for it.

The comments have to follow. The one beside the arc choice speaks of moving the target by 360, which is too narrow once several turns can be taken off, and the method description should say what a caller may pass and what happens when time goes backwards.

Tests should pin the first-sample results: 0 for -0.000001 and 280 for 1e10. Another should settle the filter at 350, feed -350 shortly afterwards and check that the output does not head downwards, alongside the plain 350 to 10 case and the half-turn tie from 0 to -180. For the restart, a test can build up motion, send an earlier time with a new target, then repeat that target a little later and expect the output to rest exactly on it, with wrapping on and off.

@@ -5,6 +5,8 @@
  * Treated as a second-order system with target position and velocity.
  */
 public final class AngleSmoother {
+  private static final float FULL_TURN = 360.0f;
+
   private final boolean wrapAround; // If true, constrain output value to [0, 360)
   private float value;
   private float velocity = 0.0f;
@@ -16,30 +18,27 @@
   }
 
   /**
-   * Keeps the state between calls; wallTime is taken in milliseconds.
+   * Keeps the state between calls; wallTime is taken in milliseconds. When wrapping, any finite
+   * target is accepted, however many turns it lies outside [0, 360), and is approached by the
+   * shorter arc. When time goes backwards, the filter starts over at rest on the target.
    */
   public final float smooth(long wallTime, float target) {
     float dt;
-    // The first sample, or time going backwards, resets the value
+    // The first sample, or time going backwards, resets the value and the velocity
     if (timestamp == 0 || wallTime < timestamp) {
-      value = target;
+      snapTo(target);
     } else {
-      // When wrapping, the target is moved by 360 so the filter follows the shorter arc, for
-      // example 350 to 10 is treated as 350 to 370.
-      if (wrapAround && Math.abs(target - value) * 2 > 360) {
-        if (target < value) {
-          target += 360;
-        } else {
-          target -= 360;
-        }
+      // When wrapping, the target is moved by whole turns so the filter follows the shorter arc,
+      // for example 350 to 10 is treated as 350 to 370.
+      if (wrapAround) {
+        target = nearestTurn(target);
       }
       // Virtual delta time. 1 => .1 seconds.
       dt = (wallTime - timestamp) / 100.0f;
       // Gaps longer than 1 s snap straight to the target instead of integrating.
       if (dt > 10 || dt < 0) {
         // Time shifted too radically for a smooth transition. Reset.
-        value = target;
-        velocity = 0;
+        snapTo(target);
       } else {
         while (dt > 0) {
           // Steps are capped at .5, so the last one may be shorter; each step is checked for
@@ -51,14 +50,38 @@
     }
     timestamp = wallTime;
     if (wrapAround) {
-      while (value >= 360) {
-        value -= 360;
-      }
-      while (value < 0) {
-        value += 360;
-      }
+      value = wrap(value);
     }
     return value;
+  }
+
+  /** Starts over at the target, with no motion left from earlier samples. */
+  private void snapTo(float target) {
+    value = target;
+    velocity = 0;
+  }
+
+  /** Returns the target moved by whole turns to lie within half a turn of the value. */
+  private float nearestTurn(float target) {
+    // A target within reach is kept as it is, so exactly half a turn keeps its direction.
+    if (Math.abs(target - value) * 2 <= FULL_TURN) {
+      return target;
+    }
+    float wrapped = wrap(target);
+    if (Math.abs(wrapped - value) * 2 <= FULL_TURN) {
+      return wrapped;
+    }
+    return wrapped < value ? wrapped + FULL_TURN : wrapped - FULL_TURN;
+  }
+
+  /** Returns the same direction as an angle in [0, 360). */
+  private static float wrap(float angle) {
+    float wrapped = angle % FULL_TURN;
+    if (wrapped < 0) {
+      wrapped += FULL_TURN;
+    }
+    // A tiny negative remainder rounds up to a full turn in the addition above.
+    return wrapped >= FULL_TURN ? 0 : wrapped;
   }
 
   private void step(float dt, float target) {
